Every discovery result that needs a dialog builds and shows a new one and overwrites the stored dialog field. It never dismisses a dialog that is still on screen. If a second result arrives while an earlier dialog is up, for example a later error while a no-internet or update dialog is still open, the dialogs stack on top of each other. onDestroyView then dismisses only the newest one, so the older one outlives the view. Only one discovery dialog should be on screen at a time, and a new one should replace any earlier one. The marketplace-and-finish behaviour of the update dialogs must stay exactly as it is.

dispatchResult has three places where a dialog appears: the 203 "going" dialog on SUCCESS, the one-button "gone" dialog for error code 410, and the retry-or-exit no-internet dialog for every other error. Each ends with the same few statements. It builds the dialog if the helper returned a builder, writes it into the `dialog` field, and shows it. None of them looks at what the field held before. The assignment simply replaces the reference.

That matters because the field is the only handle onDestroyView has. It dismisses `dialog` and nulls it before clearing the view cache. A dialog whose reference has been overwritten can no longer be reached from the fragment. If it is still showing when the view goes away, it stays attached to the activity window.

The sequence that causes this is not exotic. Take an ERROR with code 410 that shows the gone dialog, and then another result that reaches dispatchResult while it is still open. That second result could be a later ERROR with some other code, or a SUCCESS with code 203 if discovery is started again from the view model's side. Today the second branch creates a second dialog, stores it in `dialog` and shows it over the first. Two dialogs are now on screen. Whatever the user taps in the top one dismisses only that one, and onDestroyView dismisses only that one too. With the observer tied to the fragment's lifecycle, a result that lands while the fragment is stopped is probably delivered again when it starts. So returning to the screen with a dialog open is a likely way to reach this state.

With the new lines, the same pair of results goes differently. The first ERROR with code 410 shows the gone dialog. The second result goes through one shared method that dismisses the stored dialog first, then creates, stores and shows the new one. Exactly one dialog is on screen afterwards, and the field points at it. For a single ERROR with code 500 and no earlier dialog, nothing changes that anyone would notice. The stored reference is null, so nothing is dismissed, and the no-internet dialog is created, stored and shown as before.

I want one method through which every discovery dialog is shown, rather than a dismiss call added in front of each of the three copies. The three tails are already identical apart from the builder variable's name. A fourth copy of the same logic in three places is exactly how the branches would drift apart again. The method takes the StyledDialogBuilder the DialogHelper call returned, because that is the common shape of all three call sites. Each branch then shrinks to a single call around its DialogHelper call.

The null-builder case keeps its meaning. Today a null builder leaves `appDialog` null, so the field is set to null and nothing is shown. In the new method a null builder still produces no dialog and still stores null. The difference is that an older dialog that was still up is now dismissed first. That fits the purpose: a new result has replaced whatever the old dialog was about. Calling dismiss on a dialog that already dismissed itself, which happens after every button tap since every listener dismisses its own dialog, is harmless. So I do not need to track whether the stored dialog is still showing.

With the tails gone, the local `appDialog` in dispatchResult has no users, and its javadoc talks about it. I drop the declaration and rewrite that comment to say that every dialog goes through the shared method and at most one is on screen at a time. Otherwise the comment would describe a variable that no longer exists.

The second thing the shared path makes plain is that the 203 "open marketplace" listener and the 410 listener are the same code. Both dismiss the dialog, call IntentActionsKt.intentActionViewMarketplace when the fragment still has an activity, then finish the activity if there still is one. Both matter to the same goal: the two dialogs that send the user to the marketplace should behave identically. Fixing dialog handling in one place while leaving two copies of their only action side by side invites exactly the drift I am trying to remove. So a small factory method returns that listener. The 203 branch assigns its `o` from it, and the 410 branch passes it straight into showGoneDialog. The comment describing what the listener does moves onto the factory. The 203 branch keeps a one-line note that it shares the handling with the 410 dialog.

Behaviour inside the listener stays the same. The 203 copy used an unbraced `if (dialog != null) dialog.dismiss();` and the 410 copy a braced one, but they do the same thing. Both look up getActivity() twice, once before opening the marketplace and once before finishing, and I keep that. The marketplace intent may be handled in a way that detaches the fragment, and the second lookup still skips the finish safely in that case.

The continue listener of the 203 dialog stays as it is, with `payload` captured as a final local and cast to DiscoveryPayload before navigateToNext. The retry and exit listeners of the no-internet dialog stay as they are too. Retry still dismisses its own dialog and calls startServiceDiscovery. Its next result still flows back through the same observer into dispatchResult, where any new dialog now goes through the shared method. For the no-internet branch I leave the `builder` local and its long DialogHelper call untouched and replace only the tail with a call to the shared method. That keeps the two anonymous listeners readable where they are.

The order of checks does not change in any branch. The progress bar lookup and its non-null check still run first. The activity is still fetched and checked with Intrinsics before the DialogHelper call. So a detached fragment or a missing view still throws the same way it does today. The field itself keeps its name and type, and onDestroyView is unchanged. It dismisses whatever the shared method stored last, which is now guaranteed to be the only discovery dialog showing.

Alternatives the code suggests are weaker. I could dismiss the old dialog inside dispatchResult before the switch. That would also tear down a dialog on LOADING, or on a SUCCESS with a non-DiscoveryPayload, branches that show nothing new. Whether that is wanted is a separate decision I do not want to make here. I could also skip showing a new dialog while one is up. Then the user would be left acting on stale information, such as a retry prompt after discovery already succeeded with code 203. Replacing the old dialog with the new one matches "latest result wins", which is how LiveData already treats results.

Tests should pin down a few things. Two ERROR results in a row, one with 410 and one with another code, leave exactly one dialog showing, and it is the no-internet one. Two SUCCESS results with 203 leave one going dialog. After onDestroyView no dialog from either result is still showing. Tapping the marketplace button on the 203 dialog and on the 410 dialog each opens the marketplace and finishes the activity. A DialogHelper call that returns a null builder shows nothing and leaves the field null. The retry button still restarts discovery, and a single ERROR with no earlier dialog behaves exactly as before.

@@ -128,13 +128,12 @@
     }
 
     /**
-     * A null result or a null status is ignored. appDialog holds the dialog built by whichever
-     * branch runs and stays null if the helper returns no builder.
+     * A null result or a null status is ignored. Every dialog a branch builds is shown through
+     * showDialog, so at most one discovery dialog is on screen at a time.
      */
     private void dispatchResult(LiveDataResult<? extends ResultPayload> result) {
         ResultStatus status = result != null ? result.getStatus() : null;
         if (status != null) {
-            AlertDialog appDialog = null;
             switch (status) {
                 case SUCCESS:
                     ProgressBar startup_service_discovery_progress = (ProgressBar) findViewById(R.id.startup_service_discovery_progress);
@@ -154,24 +153,8 @@
                             // Throws if the fragment is no longer attached to an activity.
                             Intrinsics.checkNotNull(activity);
                             Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-                            // Dismisses the dialog, opens the marketplace through IntentActionsKt
-                            // and finishes the activity; each activity step is skipped if the
-                            // fragment has been detached by then.
-                            DialogInterface.OnClickListener o = new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    if (dialog != null)
-                                        dialog.dismiss();
-                                    FragmentActivity fragmentActivity = ServiceDiscoveryFragment.this.getActivity();
-                                    if (fragmentActivity != null) {
-                                        IntentActionsKt.intentActionViewMarketplace((Activity) fragmentActivity);
-                                    }
-                                    FragmentActivity act = ServiceDiscoveryFragment.this.getActivity();
-                                    if (act != null) {
-                                        act.finish();
-                                    }
-                                }
-                            };
+                            // Shares the marketplace-and-finish handling with the 410 dialog.
+                            DialogInterface.OnClickListener o = marketplaceAndFinishListener();
                             // Dismisses the dialog and continues with the same payload as the
                             // non-203 path.
                             DialogInterface.OnClickListener out = new DialogInterface.OnClickListener() {
@@ -184,16 +167,7 @@
                                     ServiceDiscoveryFragment.this.navigateToNext((DiscoveryPayload) payload);
                                 }
                             };
-                            StyledDialog.StyledDialogBuilder builder = dialogs.showGoingDialog((Activity) activity, o, out);
-                            if (builder != null) {
-                                appDialog = builder.create();
-                            }
-                            // Kept so the dialog is dismissed in onDestroyView if it is still
-                            // showing.
-                            ServiceDiscoveryFragment.this.dialog = appDialog;
-                            if (appDialog != null) {
-                                appDialog.show();
-                            }
+                            showDialog(dialogs.showGoingDialog((Activity) activity, o, out));
                         } else {
                             ServiceDiscoveryFragment.this.navigateToNext((DiscoveryPayload) payload);
                         }
@@ -225,31 +199,7 @@
                         FragmentActivity activity = getActivity();
                         Intrinsics.checkNotNull(activity);
                         Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-                        StyledDialog.StyledDialogBuilder oneButtonBuilder = dialogs.showGoneDialog((Activity) activity, new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface dialog, int which) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-
-                                FragmentActivity fragmentActivity = ServiceDiscoveryFragment.this.getActivity();
-                                if (fragmentActivity != null) {
-                                    IntentActionsKt.intentActionViewMarketplace((Activity) fragmentActivity);
-                                }
-
-                                FragmentActivity fragmentActivity2 = ServiceDiscoveryFragment.this.getActivity();
-                                if (fragmentActivity2 != null) {
-                                    fragmentActivity2.finish();
-                                }
-                            }
-                        });
-                        if (oneButtonBuilder != null) {
-                            appDialog = oneButtonBuilder.create();
-                        }
-                        dialog = appDialog;
-                        if (appDialog != null) {
-                            appDialog.show();
-                        }
+                        showDialog(dialogs.showGoneDialog((Activity) activity, marketplaceAndFinishListener()));
                     } else {
                         DialogHelper.Companion dialogs = DialogHelper.Companion;
                         FragmentActivity activity = getActivity();
@@ -280,17 +230,56 @@
                                 }
                             }
                         });
-                        if (builder != null) {
-                            appDialog = builder.create();
-                        }
-                        dialog = appDialog;
-                        if (appDialog != null) {
-                            appDialog.show();
-                        }
+                        showDialog(builder);
                     }
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the dialog built by a DialogHelper call and keeps it so onDestroyView can dismiss it.
+     * A dialog still on screen from an earlier result is dismissed first, so a later result never
+     * stacks a second dialog over it; a null builder only clears the previous one.
+     */
+    private void showDialog(StyledDialog.StyledDialogBuilder builder) {
+        AlertDialog previous = dialog;
+        if (previous != null) {
+            previous.dismiss();
+        }
+        AlertDialog appDialog = null;
+        if (builder != null) {
+            appDialog = builder.create();
+        }
+        dialog = appDialog;
+        if (appDialog != null) {
+            appDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the dialog, opens the marketplace through IntentActionsKt and finishes the
+     * activity; each activity step is skipped if the fragment has been detached by then.
+     */
+    private DialogInterface.OnClickListener marketplaceAndFinishListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+
+                FragmentActivity fragmentActivity = ServiceDiscoveryFragment.this.getActivity();
+                if (fragmentActivity != null) {
+                    IntentActionsKt.intentActionViewMarketplace((Activity) fragmentActivity);
+                }
+
+                FragmentActivity fragmentActivity2 = ServiceDiscoveryFragment.this.getActivity();
+                if (fragmentActivity2 != null) {
+                    fragmentActivity2.finish();
+                }
+            }
+        };
     }
 
     /**
